The payback form only understands absolute amounts, so someone who wants to pay back half of the debt or free a quarter of the collateral must work the figure out by hand, although the position already holds both totals. Let either amount be given as a percentage, such as "50%", of the debt or the locked collateral. The UI should receive the resulting plain amount. Other input must behave as before.

applyPayBackCalculations goes straight from its parameter list to reading the collateral info and calling applyManageVaultCalculations. Nothing at that point interprets the withdraw or payback text, so "50%" would travel on as those literal characters, which the shared calculations probably cannot read as a number. Yet positionModel is right there, and it carries both totals a share would refer to: lockedCollateral for a withdrawal and debt for a payback.

I resolve the share once, at the top of the function, before anything is computed. The alternative is teaching the shared calculations about percentages, but they probably serve other vault forms too, where the total behind a percentage would be a different one. Shadowing withdrawAmount and paybackAmount under their own names means every later reference in this function sees the plain figure, so calculations, validation and the state sent to the UI cannot disagree about the amount. The price is a compiler warning about shadowing, which I suppress on those two declarations only. The parameters keep their names and types, so callers need no change.

With a debt of 1500 and a payback of "50%", the present lines leave the text at "50%"; afterwards it becomes "750". With 3.2 locked and a withdrawal of "25%", the amount becomes "0.8". An input of "750" has no percent sign and comes back exactly as it was, including any surrounding spaces. The same goes for "%" or "abc%", where no number precedes the sign, and for a total that does not parse: the original text passes through and meets whatever handling it meets today. I take the total as Any? and read it through its text form, so the helper does not depend on how the model stores these fields.

"150%" is deliberately not rejected. It becomes 2250 against that same debt, and the existing conditions can then judge it like any typed amount; a second limit here would only compete with them. Multiplying and moving the decimal point is exact, so the only rounding is the cut to 18 places, and it goes down so that a positive share never comes out above the true one. Two things still have to be checked outside this function: whether a collateral with fewer decimals needs a shorter figure before a transaction is built, and whether "100%" of the debt should also cover debtOffset. I treat debt alone as the base, since that is the plain reading of a share of the debt.

A test should pin down both examples, a plain amount and "%" returned untouched, "0%" giving "0", and a share with more than 18 decimal places being cut rather than rounded up. It should also confirm that the withdrawal is measured against lockedCollateral and the payback against debt, because swapping the two would still produce believable numbers. Finally, the state received by the UI should carry "750" and not "50%", since a later step may well take the amount from there.

@@ -10,7 +10,31 @@
 import com.ralvovel.functionx.PositionModel
 import com.ralvovel.functionx.acitivity.coast.config.CommonValidators
 import com.ralvovel.functionx.acitivity.coast.config.applyManageVaultCalculations
+import java.math.RoundingMode
 import kotlin.reflect.full.declaredMemberProperties
+
+// Decimal places kept when a percentage is turned into an amount
+private const val SHARE_AMOUNT_SCALE = 18
+
+/*
+ * Turns a percentage such as "50%" into that share of the total, as a plain decimal rounded down.
+ * Text without a trailing percent sign, or with a number or total that cannot be read, is returned
+ * unchanged. Shares above 100% are resolved too and left for the validators to judge.
+ */
+private fun String.resolveShareOf(total: Any?): String {
+    val input = trim()
+    if (!input.endsWith("%")) {
+        return this
+    }
+    val percentage = input.dropLast(1).trim().toBigDecimalOrNull() ?: return this
+    val totalAmount = total.toString().toBigDecimalOrNull() ?: return this
+    return totalAmount
+        .multiply(percentage)
+        .movePointLeft(2)
+        .setScale(SHARE_AMOUNT_SCALE, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+}
 
 internal suspend fun VaultManageViewModel.applyPayBackCalculations(
     positionModel: PositionModel,
@@ -19,6 +43,11 @@
     collateralBalance: String,
     daiBalance: String
 ) {
+    // Everything below, including the state sent to the UI, works with the resolved amounts
+    @Suppress("NAME_SHADOWING")
+    val withdrawAmount = withdrawAmount.resolveShareOf(positionModel.lockedCollateral)
+    @Suppress("NAME_SHADOWING")
+    val paybackAmount = paybackAmount.resolveShareOf(positionModel.debt)
     val collateralInfoModel: CollateralInfoModel = positionModel.collateralInfoModel
     val setMinLiquidationRatio = collateralInfoModel.liquidationRatio
     val calculations = applyManageVaultCalculations(
